The shared focus slot uses -1 to mean "no channel is current", but a channel whose id is -1 is treated like any other. It can wipe another channel's slot, clear focus it never owned, or overwrite `isFocused` when nothing is current. Such channels should leave the slot and `isFocused` alone.

Both branches key on whether `channel.getId()` equals `((CounterState) focusRequester).current()`, and the disable path writes -1 into the slot to mean "nobody is current". Nothing stops a channel from having -1 as its own id, and then the sentinel and a real id are the same value. For such a channel, enabling its filter calls `setCurrent(-1)`. If channel 5 held the slot, the slot now reads as empty, but `isFocused` still holds channel 5's state, because only the disable path clears it. Disabling its filter while nothing is current passes the `current() == channel.getId()` test, since -1 == -1. That resets the slot and nulls `isFocused` even though the channel never owned them. In the FocusEvent branch, any focus change on that channel while nothing is current also matches and copies its state into `isFocused`.

So an id equal to the sentinel cannot take part in the protocol at all. It can never be told apart from "empty". I have the channel opt out in both branches. In the filter branch it returns `Unit.INSTANCE` early, before the enable/disable logic. In the focus branch the equality test gains a check that the id is not -1. I prefer this to picking a different sentinel. The -1 value is written into the shared `CounterState`, and other code probably reads it with the same meaning, so changing it would reach past this class. Refusing ownership is local and keeps every other channel's behaviour exactly as it is.

Take a channel with id -1 while channel 5 is current. Today, enabling its filter sets current to -1 and leaves `isFocused` stale. With the guard, current stays 5 and `isFocused` is untouched. With nothing current (slot -1), a FocusEvent on that channel today writes `FocusUtils.stateOf(focusEvent)` into `isFocused`. With the guard it writes nothing. Channels with ordinary ids pass both checks and behave as before, including the cast to `CounterState` and its failure mode.

The existing comment about enabling and disabling stays true. I add a short comment in each branch explaining why a -1 id is skipped. A test should pin down three cases for a channel with id -1: enable with another channel current, disable with nothing current, and a focus event with nothing current. In each, the slot and `isFocused` should stay unchanged, while a normal id still claims, releases and mirrors focus as today.

@@ -40,6 +40,13 @@
                 boolean isEnabled = ((ChannelFilter) channelSortItem).isEnabled();
                 Channel channel = this.channel;
                 HomeCallbackHolder focusRequester = this.focusRequester;
+                // -1 is the "no channel is current" marker in the slot. A channel whose own id is
+                // -1 cannot be told apart from that marker. If it claimed the slot, it would empty
+                // another channel's slot without clearing isFocused. If it released the slot, it
+                // would null isFocused while nothing was current. Such a channel never takes part.
+                if (channel.getId() == -1) {
+                    return Unit.INSTANCE;
+                }
                 // Enabling always claims the slot, even if another channel held it. Disabling
                 // clears it only when this channel owns it, so one channel switching off cannot
                 // wipe another channel's focus. The holder must really be a CounterState, or the
@@ -55,7 +62,10 @@
             default: {
                 FocusEvent focusEvent = (FocusEvent) obj;
                 focusEvent.getClass();
-                if (this.channel.getId() == ((CounterState) this.focusRequester).current()) {
+                // While nothing is current the slot holds -1. A channel carrying that id must not
+                // be mistaken for the current one and overwrite isFocused.
+                if (this.channel.getId() != -1
+                        && this.channel.getId() == ((CounterState) this.focusRequester).current()) {
                     this.isFocused.setValue(FocusUtils.stateOf(focusEvent));
                 }
                 return Unit.INSTANCE;
